The bind button on the institution binding screen gives no sign that a connection check is running. Each resume with a valid institution, and each tap while binding is not allowed, starts another background check, even when one is still running. The button stays tappable while the check is pending. While a check runs, the button should show that it is checking and refuse taps. Only one check should run at a time. When the result arrives, the button should return to its normal label and its usual enabled or dimmed state for the current institution.

Today `isExecuteCallApi` runs on every resume. It reads the institution label. When the label is neither empty nor the placeholder "搜尋圖書館", it sets the bind button to alpha 1F, enables it and calls `new CheckWifiIP().execute()`. Otherwise it dims the button to 0.2F and disables it. The bind button's click handler has an else branch for when `isWifiEnable` is false. That branch also fires `new CheckWifiIP().execute()` directly. `CheckWifiIP` itself has an empty `onPreExecute`. Its `onPostExecute` only stores `do_users.getConditionMap()` into `getConditionMap`.

This causes two problems. First, nothing stops a second task from starting while the first is still in `doInBackground`. Suppose the user goes to the institution list and comes back, or leaves the app and returns, while a check is running. Each resume then queues another `R1_5CheckWifiIP` call. The else branch of the button does the same for each tap. Second, the button is fully enabled at 1F the moment the task is launched, so the user gets no hint that a check is in progress. They can tap before the result exists, and `getConditionMap` may still be null then.

I want the button to show the check as a state. While a `CheckWifiIP` runs, the button is disabled, half faded and labelled "連線檢查中…". When `onPostExecute` runs, the button gets its original label back. Its enabled or dimmed state then comes from the current institution label, using the same rule as today. At most one check runs at a time. A request to check while one is running is skipped, because that result will land soon and will drive the button anyway.

To make this possible, I keep the running task in a field, `checkWifiTask`, instead of firing and forgetting. `isCheckingWifi()` is true while that task exists, has a status other than `AsyncTask.Status.FINISHED` and is not cancelled. `startCheckWifiIP()` returns early when a check is in progress. Otherwise it creates and executes a new task. Both existing launch points go through it: the enabled path of `isExecuteCallApi` and the else branch of the click handler. The condition on the label moves into `hasValidCompany()`. The alpha and enabled logic moves into `applyBindButtonState()`. That way `isExecuteCallApi` and `onPostExecute` apply exactly the same rule, and the rule lives in one place rather than two copies.

`isExecuteCallApi` changes in one way. If a check is already running when the fragment resumes, it leaves the button alone, so the checking state is not overwritten with an enabled button. The running task's `onPostExecute` calls `applyBindButtonState()`, which reads the label as it is at that moment. So an institution chosen on another screen while the check was running is still reflected when the check ends. If no check is running, it applies the button state and, only for a valid institution, starts a new check. For an empty or placeholder label, the result is the same 0.2F, disabled button as today, with no task.

The original button text is needed to restore it. I capture it once in `findViews`, right after the button is found, as `bindButtonLabel`. I store it as a String so that later `setText` calls cannot affect it. Capturing it in `onPreExecute` instead would be fragile: if that ever ran while the button already showed the checking text, the checking text would become the "original". `applyBindButtonState()` always sets the label back from this field, so it also repairs the label on the resume path.

The timing of `AsyncTask` matters here. `execute()` marks the task as running before it calls `onPreExecute` on the main thread. The checking state therefore appears at once, and `isCheckingWifi()` is already true by then. The status only becomes `FINISHED` after `onPostExecute` returns. Inside `onPostExecute`, `isCheckingWifi()` is still true, but `applyBindButtonState()` does not consult it, so that is harmless. Nothing in this fragment cancels the task, so `onCancelled` needs no handling. The `isCancelled()` check in `isCheckingWifi()` only keeps a cancelled task from blocking future checks.

Take a user who comes back with a real institution name stored under "company". Today the button jumps to 1F, is enabled at once, and a task starts. Resuming again before that task ends starts a second task. With the new code, the button immediately reads "連線檢查中…" at 0.5F and is disabled. A resume in the meantime starts nothing and leaves the button as it is. When the result lands, the button shows its normal label again at 1F and is enabled. With the label "搜尋圖書館", both versions dim the button to 0.2F, disable it and start no check.

Some things stay the same. `getConditionMap` is still assigned in `onPostExecute` from `do_users`, and the navigation in the enabled branch of the click handler is unchanged. The one behaviour change a caller can see is the point of the task: the button is briefly unusable while a check runs, and no duplicate checks start. The javadoc of `isExecuteCallApi` says each resume with a valid choice launches a new task. That becomes false, so I reword it. The comment on `isWifiEnable` says a click "only starts another CheckWifiIP". It now has to say a click starts a check only when none is running.

Another option was an `isChecking` boolean toggled in `onPreExecute` and `onPostExecute`. Keeping the task reference is about as small and reads its truth from `AsyncTask` itself, so I prefer it. I also considered cancelling the task when the fragment pauses. But that would stop `getConditionMap` from being filled for checks that finish while another screen is on top, which the task does not ask for, so I leave the lifecycle as it is. If the activity finishes after a bind click while a check is still running, `onPostExecute` only touches views that are no longer shown, which does no harm.

A test should cover several cases. With a valid institution, after `execute` the button is disabled, faded to 0.5F and shows the checking label. After the background work finishes, it shows its original text, is enabled at 1F, and `getConditionMap` is set. A second resume, or an else-branch tap, while the first task is running must not create a second task. With an empty or placeholder label, the button ends up at 0.2F and disabled, and no task is ever created. Changing the stored institution to the placeholder while a check runs should leave the button disabled when that check completes.

@@ -45,11 +45,20 @@
      */
     HashMap getConditionMap;
     /**
-     * While true, the bind button navigates straight away; while false, a click only starts
-     * another CheckWifiIP.
+     * While true, the bind button navigates straight away; while false, a click only starts a
+     * CheckWifiIP, and only when none is already running.
      */
     Boolean isWifiEnable = true;    //判別是否在公司wifi內
     String company = "";            //綁定機構
+    /**
+     * The check currently or last started; while it runs, the bind button shows the checking
+     * state and no other check is started.
+     */
+    CheckWifiIP checkWifiTask;
+    /**
+     * The bind button's own label, captured in findViews so it can be restored after a check.
+     */
+    String bindButtonLabel = "";
 
     /**
      * Both parameters are ignored, and the fragment gets an empty arguments Bundle.
@@ -98,6 +107,7 @@
         tv_university = view.findViewById(R.id.tv_id_n_department);
         tv_wifi_dialog = view.findViewById(R.id.tv_wifi_dialog);
         btn_corr_universe = view.findViewById(R.id.btn_bind_university);
+        bindButtonLabel = btn_corr_universe.getText().toString();
 
     }
 
@@ -149,7 +159,7 @@
                         ((Activity) v.getContext()).finish();
                     }
                 }else{
-                    new CheckWifiIP().execute();
+                    startCheckWifiIP();
                 }
             }
         });
@@ -180,20 +190,56 @@
 
 
     /**
-     * The button is enabled at full opacity only when the label is neither empty nor the search
-     * placeholder. Otherwise it is dimmed to 0.2 and disabled. Only the enabled path starts a
-     * check, so each resume with a valid choice launches a new task.
+     * While a check is running the button is left in its checking state, and the running check
+     * updates it when it finishes. Otherwise the button is enabled at full opacity only when the
+     * label is neither empty nor the search placeholder, and dimmed to 0.2 and disabled
+     * otherwise. Only the enabled path starts a check, so a resume with a valid choice launches a
+     * new task only when none is running.
      */
     private void isExecuteCallApi(){
         //根據機構tv判別開或關button
-        if(!tv_university.getText().toString().equals("") && !tv_university.getText().toString().equals("搜尋圖書館")){
+        if(isCheckingWifi()){
+            //檢查中，等結果回來再更新button
+            return;
+        }
+        applyBindButtonState();
+        if(hasValidCompany()){
+            startCheckWifiIP();
+        }
+    }
+
+    /* 機構tv是否為有效的機構名稱 */
+    private boolean hasValidCompany(){
+        String label = tv_university.getText().toString();
+        return !label.equals("") && !label.equals("搜尋圖書館");
+    }
+
+    /* 還原button文字，並根據機構tv開或關button */
+    private void applyBindButtonState(){
+        btn_corr_universe.setText(bindButtonLabel);
+        if(hasValidCompany()){
             btn_corr_universe.setAlpha(1F);
             btn_corr_universe.setEnabled(true);
-            new CheckWifiIP().execute();
         }else{
             btn_corr_universe.setAlpha(0.2F);
             btn_corr_universe.setEnabled(false);
         }
+    }
+
+    /* 是否有CheckWifiIP正在執行 */
+    private boolean isCheckingWifi(){
+        return checkWifiTask != null
+                && checkWifiTask.getStatus() != AsyncTask.Status.FINISHED
+                && !checkWifiTask.isCancelled();
+    }
+
+    /* 沒有檢查在執行時才開始新的CheckWifiIP */
+    private void startCheckWifiIP(){
+        if(isCheckingWifi()){
+            return;
+        }
+        checkWifiTask = new CheckWifiIP();
+        checkWifiTask.execute();
     }
 
 
@@ -214,6 +260,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            //檢查中，暫停button避免重複點擊
+            btn_corr_universe.setText("連線檢查中…");
+            btn_corr_universe.setAlpha(0.5F);
+            btn_corr_universe.setEnabled(false);
         }
 
 
@@ -228,6 +278,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             getConditionMap = do_users.getConditionMap();
+            //檢查結束，依目前機構還原button
+            applyBindButtonState();
         }
     }
 
